In the cash-register functions dialog, only the fiscal closure and the DL 50 rounding switch ask before acting. Cancelling the current printer operation, sending a clear, and running the non-fiscal closure all start the moment the button is tapped. A slip of the finger can therefore drop a receipt in progress, reset the printer, or close the day's totals and print the financial report. These three actions should ask the cashier to confirm first, as the fiscal closure does. The click and any cancellation should be logged. Nothing should be sent when the cashier cancels.

Today the single click listener treats the printer commands unevenly. The DL 50 rounding case builds a ConfirmDialog and sends "DL" only from the positive button. The fiscal closure also asks "Confermi la chiusura fiscale?" and logs the click, the cancellation and the fact that the confirmation was shown. Three other cases have no such step. The reg_annulla_op case sends "ANL" straight away, and the comment above it says so outright. The btnCL case sends "CL" with argument "0" straight away. The btnChiusuraNonFiscale case either sends "CF" with argument "0" at once, or, when getStampaRapportoANCF is set, starts a StatWorker and then a PrintRapportoFinWorker whose completion sends the closure. Nothing comes between the tap and the printer in any of these three cases.

These are the buttons least suited to an instant reaction. ANL discards whatever the printer is doing. CL resets its state. A non-fiscal closure zeroes the day's non-fiscal totals and may also print a report on the management printer. They sit in the same grid as the drawer and cash-movement buttons, so a mistaken tap is easy. The fiscal closure already shows the intended pattern, and the cashier meets it every day. Extending that pattern to these three actions is the obvious gap to close.

Inlining a ConfirmDialog in each case, the way the rounding and fiscal-closure cases do, would repeat the same construction, cancel wiring and logging three times. The listener switch is already long. Instead I add one private helper, confirmCommand. It takes the confirmation text, the label of the positive button, a short log label and a Runnable to run on confirmation. It logs "CLICCATO TASTO " plus the label. It builds the ConfirmDialog with the title "Attenzione" that the other two confirmations use. It wires the positive button to run the action, and wires the cancel button, using the same R.string.cancel text as the fiscal closure, to log "CONFERMA " plus the label plus " ANNULLATA". It shows the dialog and then logs "VISUALIZZATA CONFERMA " plus the label, mirroring the fiscal closure's log lines. Runnable comes from java.lang, so no import is needed.

I do not route the fiscal closure or the DL 50 case through the new helper. They already confirm. The fiscal closure has its own extra button for pending invoices, and the rounding case uses setNegativeButton with its own log text. Rewriting them would change log output and behaviour nobody asked to change. The helper only serves the three cases that lack a confirmation today.

The ANL and CL cases become single calls to the helper, each with a lambda that builds the same CommandToFiscal as before: "ANL" with an empty argument, and "CL" with "0", both replying to iOperationFiscal. The command and its reply handling stay exactly as they are. Only the moment of sending moves behind the positive button. The comment that says ANL and CL are sent with no confirmation becomes false, so I replace it.

The non-fiscal closure branch is a long block with the filter, the StatWorker and the fallback warning. Wrapping all of it in a lambda inside the switch would push it two more levels to the right. So I move that block, unchanged in content, into a private method chiusuraNonFiscale next to chiusuraPos, which already follows this pattern for the POS closure. The case then calls confirmCommand with "Confermi la chiusura non fiscale?", the positive label "Conferma chiusura" and the method reference this::chiusuraNonFiscale.

Inside the lambda, `this` is the dialog, so the reference resolves to the new method. The comment that introduced the block moves with it onto the method. That comment describes argument 0, no invoice check, no erasing of movements, and the use of getStampaRapportoANCF.

The ordering of the non-fiscal flow matters. Today, with the report flag on and a configured management printer, the StatWorker starts on the tap and its progress dialog appears over this one. With the new lines, the confirmation comes first. The StatWorker, the warning about a missing management printer, and the CF command itself all start only after "Conferma chiusura". If the cashier cancels, the report is not computed and nothing is printed. A stray tap should not print paper any more than it should close the day.

Take a first example: a cashier taps the clear button. Today that runs new CommandToFiscal with "CL" and "0" immediately, and a success or error message follows from iOperationFiscal. With the new lines, the log gets "CLICCATO TASTO CLEAR" and a dialog appears. Tapping the cancel button logs "CONFERMA CLEAR ANNULLATA" and sends nothing. Tapping the positive button sends the same "CL" "0" command, with the same message afterwards.

A second example is the non-fiscal closure with getStampaRapportoANCF false. Today the case falls to its else branch and sends "CF" "0" at once. With the new lines, the log gets "CLICCATO TASTO CHIUSURA NON FISCALE", the confirmation shows, and only confirming reaches that same else branch, now inside chiusuraNonFiscale.

Some things do not change. The callContantiPayment and rebootApp flags are untouched. The caller builds the dialog and later reads isRebootApp and isCallContantiPayment, so it sees exactly what it sees today. The open-drawer, cash-operations, counter-reset, GDFE, reprint and POS closure branches do not change. Neither do the visibility rules, so a button hidden for this cashier or printer still cannot be tapped. I assume ConfirmDialog dismisses itself when either button is pressed, as the existing closure and rounding confirmations already rely on. The header comment of the class describes how commands are sent, so I extend it to say which commands now wait for confirmation.

On edge cases: the helper keeps no state of its own, so tapping the same button twice shows two confirmations, just as the fiscal closure would. Each one sends at most one command. The Runnable runs on the UI thread from the button click. That is where the previous code ran the same calls, so CommandToFiscal and StatWorker start from the same thread as before. chiusuraNonFiscale reads configuration and ao only when it runs. Both are final fields set in the constructor, so deferring the call changes nothing about the values it sees.

A test should pin down the following. Tapping reg_annulla_op, btnCL or btnChiusuraNonFiscale sends no CommandToFiscal and starts no StatWorker until the positive button is pressed. Cancelling sends nothing and writes the "ANNULLATA" log line. Confirming sends exactly the same command and argument as before: "ANL" with an empty argument, "CL" with "0", and "CF" with "0". With the report flag set and no configured management printer, the warning still appears only after confirmation, and it still carries the closure as its follow-up.

@@ -4,7 +4,8 @@
  * buttons by licence, cashier rights and printer type, wires one shared click listener, and after
  * layout removes the hidden buttons from the grid. Most actions send a command through
  * CommandToFiscal, and its reply goes to the shared iOperationFiscal callback, which shows a
- * success or error message; closures may first print a financial report. Two actions only set a
+ * success or error message; closures may first print a financial report. The cancel-operation,
+ * clear, rounding and closure commands wait for the cashier to confirm. Two actions only set a
  * flag and dismiss, and the caller reads callContantiPayment or rebootApp afterwards.
  */
 package it.obvedor.wycash.dialogs.fiscal;
@@ -231,14 +232,21 @@
                     dialog.show();
                     break;
                 case R.id.reg_annulla_op:
-                    // ANL, like CL below, is sent at once with no confirmation step.
-                    new CommandToFiscal(getMContext(), "ANL", "", iOperationFiscal).execute();
+                    // ANL, like CL below, is sent only after the cashier confirms; cancelling
+                    // sends nothing.
+                    confirmCommand("Annullare l'operazione in corso sulla stampante fiscale?",
+                            "Si, annulla",
+                            "ANNULLA OPERAZIONE",
+                            () -> new CommandToFiscal(getMContext(), "ANL", "", iOperationFiscal).execute());
                     break;
                 case R.id.btnAzzeraContatori:
                     new ContantoriDialog(getMContext(), configuration, cassiere).show();
                     break;
                 case R.id.btnCL:
-                    new CommandToFiscal(getMContext(), "CL", "0", iOperationFiscal).execute();
+                    confirmCommand("Inviare il comando di clear alla stampante fiscale?",
+                            "Si, invia",
+                            "CLEAR",
+                            () -> new CommandToFiscal(getMContext(), "CL", "0", iOperationFiscal).execute());
                     break;
                 case R.id.btnOperazioniCassa:
                     // Mirrors the visibility rule. An inventory drawer opens the inventory dialog.
@@ -330,30 +338,12 @@
                     new RistampaChiusureFiscaliDialog(getMContext(), modelloEcr).show();
                     break;
                 case R.id.btnChiusuraNonFiscale:
-                    // Same flow as the fiscal closure but with argument 0, no invoice check and no
-                    // erasing of movements. Here the report flag is getStampaRapportoANCF, and the
-                    // reply goes straight to the shared callback.
-                    View.OnClickListener clickTmp = v1 -> new CommandToFiscal(getMContext(), "CF", "0", iOperationFiscal).execute();
-                    if (configuration.getStampaRapportoANCF()) {
-                        ModelPrinter modelloGestionale = configuration.getModelloGestionale();
-                        if (modelloGestionale.isConfigured()) {
-                            MainLogger.getInstance(getMContext()).writeLog(cassiere, "STAMPA RAPPORTO FINANZIARIO");
-                            FilterRapportoFinanziario f = new FilterRapportoFinanziario(getMContext(),
-                                    cassiere.getFlagVisualizzaMovimentiGestionali() ? RicercaMovimentoType.TUTTI : RicercaMovimentoType.SCONTRINO,
-                                    0,
-                                    cassiere.getFlagRapportoPerCassieri() ? 0 : cassiere.getId(),
-                                    DateController.getInstance(getMContext()).todayCurrentPatternData(),
-                                    DateController.getInstance(getMContext()).todayCurrentPatternData(), 0, 0, 0, 0, new ArrayList<>());
-                            new StatWorker(getMContext(), cassiere, f, null, (progressDialog, k) -> {
-                                if (k != null) {
-                                    new PrintRapportoFinWorker(getMContext(), progressDialog, cassiere, k, f, true, true, true, ao.isPro() && ao.isRistorazione(), ao.isPro(), modelloGestionale, clickTmp).execute();
-                                } else if (progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            }).execute();
-                        } else
-                            MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Nessuna stampante gestionale configurata", clickTmp);
-                    } else
-                        new CommandToFiscal(getMContext(), "CF", "0", iOperationFiscal).execute();
+                    // Asks first, like the fiscal closure; the report and the closure start only
+                    // once the cashier confirms.
+                    confirmCommand("Confermi la chiusura non fiscale?",
+                            "Conferma chiusura",
+                            "CHIUSURA NON FISCALE",
+                            this::chiusuraNonFiscale);
                     break;
                 case R.id.btnApriCassetto:
                     // A drawer configured with APRI_CASSETTO turns this button into a payment
@@ -473,6 +463,49 @@
     }
 
     /**
+     * Same flow as the fiscal closure but with argument 0, no invoice check and no erasing of
+     * movements. Here the report flag is getStampaRapportoANCF, and the reply goes straight to the
+     * shared callback. Runs only after the cashier has confirmed the non-fiscal closure.
+     */
+    private void chiusuraNonFiscale() {
+        View.OnClickListener clickTmp = v1 -> new CommandToFiscal(getMContext(), "CF", "0", iOperationFiscal).execute();
+        if (configuration.getStampaRapportoANCF()) {
+            ModelPrinter modelloGestionale = configuration.getModelloGestionale();
+            if (modelloGestionale.isConfigured()) {
+                MainLogger.getInstance(getMContext()).writeLog(cassiere, "STAMPA RAPPORTO FINANZIARIO");
+                FilterRapportoFinanziario f = new FilterRapportoFinanziario(getMContext(),
+                        cassiere.getFlagVisualizzaMovimentiGestionali() ? RicercaMovimentoType.TUTTI : RicercaMovimentoType.SCONTRINO,
+                        0,
+                        cassiere.getFlagRapportoPerCassieri() ? 0 : cassiere.getId(),
+                        DateController.getInstance(getMContext()).todayCurrentPatternData(),
+                        DateController.getInstance(getMContext()).todayCurrentPatternData(), 0, 0, 0, 0, new ArrayList<>());
+                new StatWorker(getMContext(), cassiere, f, null, (progressDialog, k) -> {
+                    if (k != null) {
+                        new PrintRapportoFinWorker(getMContext(), progressDialog, cassiere, k, f, true, true, true, ao.isPro() && ao.isRistorazione(), ao.isPro(), modelloGestionale, clickTmp).execute();
+                    } else if (progressDialog.isShowing())
+                        progressDialog.dismiss();
+                }).execute();
+            } else
+                MessageController.generateMessage(getMContext(), cassiere, DialogType.WARNING, "Nessuna stampante gestionale configurata", clickTmp);
+        } else
+            new CommandToFiscal(getMContext(), "CF", "0", iOperationFiscal).execute();
+    }
+
+    /**
+     * Asks the cashier to confirm a printer action before running it. The click, the display of
+     * the confirmation and a cancellation are logged with logLabel; action runs only from the
+     * positive button, so cancelling sends nothing to the printer.
+     */
+    private void confirmCommand(String message, String positiveLabel, String logLabel, Runnable action) {
+        MainLogger.getInstance(getMContext()).writeLog(cassiere, "CLICCATO TASTO " + logLabel);
+        ConfirmDialog confirm = new ConfirmDialog(getMContext(), "Attenzione", message);
+        confirm.setPositiveButton(positiveLabel, v -> action.run());
+        confirm.setCancelButton(getMContext().getResources().getString(R.string.cancel), v -> MainLogger.getInstance(getMContext()).writeLog(cassiere, "CONFERMA " + logLabel + " ANNULLATA"));
+        confirm.show();
+        MainLogger.getInstance(getMContext()).writeLog(cassiere, "VISUALIZZATA CONFERMA " + logLabel);
+    }
+
+    /**
      * True only after the open-drawer button ran in APRI_CASSETTO mode; the caller reads it once
      * the dialog is gone.
      */
